An account request names one resolver type, and that is its only chance. If that source returns nothing, fails, or is not a type we know, the request ends with no items, even when another known source on the same device could supply them.

Let a request optionally name a second source under the parameter `fallback_resolver_type`, used only when the first adds no items. If the second source is used, its result becomes the result of the request. Requests without that parameter, or naming the same type twice, must behave exactly as they do now.

The step reads one string, `resolver_type`, from the request's parameters, compares it with the known types and appends whatever that fetch returns to `$fxAccountItems`. There are three ways to come away with nothing. The fetch can be empty, in which case `addAll` answers false. The type can be missing or unknown, in which case an error is logged and Unit is returned. Or something throws, and the catch turns the exception into Unit.

In all three cases the request is finished. The class can query several sources, yet a request can only ever point at one of them. If accounts are absent from the account manager but present behind a content provider, whoever builds the request has to know that in advance. That is the gap I want to close, and it belongs here because this is where a type name becomes a fetch.

I want the second source to be opt-in and named by the request. Trying every known source whenever the first is empty would be simpler to ask for, but it would change what existing requests do: an empty account manager fetch would suddenly start querying providers that the request never mentioned. A separate parameter, `fallback_resolver_type`, leaves the choice and the order with the sender. One fallback is enough for now; a longer chain would need a decision about how to encode a list in the parameters, and nothing here calls for that.

The least disruptive shape is to let the existing try block become the body of a private method, `appendItems`, which takes the parameter key to read. The lookup then uses that key instead of the literal `"resolver_type"`, and the type comparisons below it serve both attempts unchanged. The alternative is to read both types up front and repeat the comparison chain, or wrap it in a loop. That either duplicates the branches or puts both attempts under one try, and then an exception from the first source would jump past the second.

That last point matters most to me. A source that throws is at least as good a reason to try another as one that is empty. Because the catch sits inside `appendItems`, an exception in the first attempt comes back as Unit, and `invokeSuspend` still has the chance to go on. The test for going on is therefore simply whether the outcome is `Boolean.TRUE`. False and Unit both mean that no items were reported as added, and I treat them alike.

Take parameters with `resolver_type` set to `account_manager` and `fallback_resolver_type` set to `content_provider`, on a device where the first source is empty and the second holds two items. Today the account manager branch returns `Boolean.FALSE`, the list gains nothing, and the second entry is never looked at. With the new lines the first call to `appendItems` gives the same false, the fallback is found to be present and different, and the second call appends the two items and returns `Boolean.TRUE`.

Now take a request with only `resolver_type`, set to an unrecognised word such as `other`. Today the error is logged once and Unit comes back. Under the new lines the first attempt does exactly that, `hasDistinctFallback` finds no entry under the second key, and the same Unit is returned. There is no second log entry and no second fetch. A successful first attempt returns before the fallback is even examined, so it costs nothing extra.

If the fallback names the same type as the first, running it would only repeat a query that has just come up short, so I compare the two values and stop when they are equal. The request then ends with the first outcome, as it does today. Comparing raw map values with `equals` is sufficient, since the only question is whether the two entries differ.

The check for a fallback runs outside the try, so it must not bring in a new way to throw. At present a null request item would cause a `NullPointerException` inside the try and end as Unit. For that to stay true, `hasDistinctFallback` tests both the item and its `parameters` before touching the map, and answers false for either. Using a plain `get` for that check also means `CollectionFactory.getString` is never called for the new key on a request that lacks it, so I need not rely on how it treats an absent entry.

When both sources come up short, the result is the one from the second. An empty first source followed by an unknown fallback therefore gives Unit and one logged error, where the first source alone gives false. I think that is the honest answer, because it describes the last thing tried, and it can only happen to requests that carry the new parameter. Whether any sender already uses that name for something else still has to be checked; it is probably free.

Each attempt creates its own `FetchOptions` and converts it again. I could build them once and pass them in, but that would move their construction out of the try, or widen the method's signature, for very little gain. The step still never suspends, so the label check stays correct as it stands. The header comment does need to describe the second source, and the comments on the Boolean result and the catch should say what those values now decide.

Tests should pin down the order and the stopping rule. A first source with items must leave the fallback unqueried. An empty, a throwing and an unknown first source must each lead to the fallback, with its items landing in the caller's own list. An absent fallback, or one equal to the first type, must give one attempt and today's result, and a null parameters map must still log once and return Unit.

@@ -2,8 +2,11 @@
  * Resolves account items for one request item in a single coroutine step that never suspends, and
  * appends them to the list it was given. The request's parameters name a resolver type, and each
  * of three known types calls a different FxAccountFetcher method. The fetched items are added to
- * the caller's own list. Unknown or missing types log an error and return Unit, and any Exception
- * is swallowed with Unit as the result.
+ * the caller's own list. An unknown or missing type logs an error and gives Unit, and any
+ * Exception is swallowed with Unit as the outcome.
+ *
+ * The parameters may also name a fallback resolver type. It is tried only when the first type
+ * added no items, for whatever reason, and its outcome is then the result of the step.
  */
 package app.messaging;
 
@@ -19,6 +22,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class FxAccountItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Request parameter that names the source to query first.
+    private static final String RESOLVER_TYPE_KEY = "resolver_type";
+    // Optional request parameter that names the source to query when the first adds no items.
+    private static final String FALLBACK_RESOLVER_TYPE_KEY = "fallback_resolver_type";
+
     public int label;
     public final Context $context;
     public final TitleProvider $session;
@@ -65,6 +73,36 @@
             throw CoroutineUtils.illegalResumeState();
         }
         ResultUnwrapper2.checkResult(result);
+        Object outcome = appendItems(RESOLVER_TYPE_KEY);
+        // Only true means that items were added. False (an empty fetch) and Unit (an unknown type
+        // or a failed fetch) both leave room for the fallback.
+        if (Boolean.TRUE.equals(outcome) || !hasDistinctFallback()) {
+            return outcome;
+        }
+        return appendItems(FALLBACK_RESOLVER_TYPE_KEY);
+    }
+
+    /**
+     * Tells whether the request names a fallback type that differs from its first type. Repeating
+     * the same type would only repeat a fetch that has just added nothing.
+     */
+    private boolean hasDistinctFallback() {
+        // This runs outside the try block of appendItems, so it must not throw on a missing item
+        // or a missing parameters map.
+        FxAccountRequestItem requestItem = this.$fxAccountRequestItem;
+        if (requestItem == null || requestItem.parameters == null) {
+            return false;
+        }
+        Map map = requestItem.parameters;
+        Object fallbackType = map.get(FALLBACK_RESOLVER_TYPE_KEY);
+        return fallbackType != null && !fallbackType.equals(map.get(RESOLVER_TYPE_KEY));
+    }
+
+    /**
+     * Makes one attempt with the resolver type stored under the given parameter key. Returns the
+     * Boolean from addAll, or Unit if the type is unknown or missing or the attempt failed.
+     */
+    private Object appendItems(String typeKey) {
         try {
             this.$context.getPackageName();
             // The account manager path takes these options directly, while both content provider
@@ -76,7 +114,7 @@
             // Without a parameters map the resolver type stays null and the error log path is
             // taken.
             if (map != null) {
-                resolverType = CollectionFactory.getString("resolver_type", map);
+                resolverType = CollectionFactory.getString(typeKey, map);
             }
             if (resolverType != null) {
                 // The hash only narrows the choice; each branch still confirms with equals, so a
@@ -86,7 +124,8 @@
                     if (hashCode != -782042377) {
                         if (hashCode == -385236069 && resolverType.equals("account_manager")) {
                             // The Boolean returned is the answer from addAll: true only if the
-                            // fetch changed the list, so an empty fetch gives false.
+                            // fetch changed the list, so an empty fetch gives false. After the
+                            // first attempt, false lets a fallback type have its turn.
                             return Boolean.valueOf(this.$fxAccountItems.addAll(FxAccountFetcher.fetchFromAccountManager(this.$context, this.$featureName, this.$waterfallId, this.$fxAccountRequestItem, options)));
                         }
                     } else if (resolverType.equals("content_provider")) {
@@ -99,6 +138,7 @@
             Log.e(StringTable13.getStringByIndex(788), StringTable13.getStringByIndex(872));
             return Unit.INSTANCE;
         } catch (Exception e) {
+            // Swallowed per attempt, so a first source that throws does not rule out the fallback.
             return Unit.INSTANCE;
         }
     }
